The lock tests never check what happens when someone tries to change the passcode but types the wrong current one. That path guards the stored code. A test should show that the screen stays open and the old code survives.

The suite covers three flows. The first test sets, changes and removes a code from the settings page. The second starts the app with a stored code. The third enters a new code twice with a mismatch. In the first test, only the removal step, through set3, types a wrong current code. The change step through set2 always starts with the correct "1234". So nothing shows that a wrong entry there is refused instead of leading on to the lock_new prompt. If set2 skipped the check, the suite would still pass, although that check is the whole point of asking for the current code.

I want a separate test for this rather than another step inside the first test. That test already chains three flows that each depend on the code the previous one left, and adding a failing branch would make it harder to follow. A fresh test needs the settings page, and the menu-then-btn_lock sequence for reaching it is currently written inline. I will lift that into a small static helper next to startApp, lockScreen, type and prompt, so the new test reads like the others. The first test keeps its inline version and is left as it is.

There is an ordering trap. If a code is stored before startApp, MainActivity opens its own lock screen, as the second test shows. The helper's getNextStartedActivity would then return that lock screen intent instead of LockActivity. So the new test stores "1234" with EasyLock.savePassword after startApp. The settings page set up afterwards then finds a code and should show set2.

The test clicks set2 and types "4321". It expects the lock_wrong prompt, which is the same text the set3 flow and the start-up screen show for a wrong code. It also expects isFinishing to be false and EasyLock.getPassword to still return "1234". Today "4321" is never typed on a change screen, so that case is untested. With the new test, a change flow that accepted any current code would leave the prompt at lock_new and fail the first assertion.

@@ -70,6 +70,13 @@
         // title_text holds the lock screen's prompt, which shows which step of a flow the screen
         // is at.
         return ((TextView) lock.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The lock settings page, opened through the app's menu. */
+    static LockActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.action_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lock).performClick();
+        return Robolectric.buildActivity(LockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -151,4 +158,20 @@
         assertFalse(lock.isFinishing());
         assertNull(EasyLock.getPassword(main));
     }
+
+    @Test
+    public void changingTheCodeNeedsTheCurrentOne() {
+        MainActivity main = startApp();
+        // Stored after startup, so MainActivity has not opened a lock screen of its own.
+        EasyLock.savePassword(main, "1234");
+        LockActivity page = openSettings(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.set2).getVisibility());
+        page.findViewById(R.id.set2).performClick();
+        LockscreenActivity lock = lockScreen(page);
+        type(lock, "4321");
+        // A wrong current code keeps the screen open and never reaches the new-code step.
+        assertEquals(lock.getString(R.string.lock_wrong), prompt(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", EasyLock.getPassword(page));
+    }
 }
